When a track reaches its end and starts over, a stopRecord() call arriving at that moment can be lost: playback starts again about a second later although the screen has already asked for silence. Make the repeat respect a stop whenever it arrives. The track should still loop after the same one-second pause, and pausing during that pause should still resume from the beginning.

Looping is currently done by tearing playback down and building it up again from inside a tick. When index has reached trackSize, playEffect calls stopRecord() and then playRecord(), and playRecord() schedules a task on a timer again. That code runs on the timer's own thread, while the two share activities call stopRecord() and onResume(), most likely from the UI thread. Both threads therefore manage the same timer and task fields with no coordination.

Suppose the last cell is at 4200 ms and the tick after it, at about 4203, enters the else branch. If the activity calls stopRecord() just then, it stops the old timer, but the tick carries on into playRecord(), which sets index to 0 and schedules a new run 1000 ms ahead. The activity believes playback is stopped, yet the track starts again and keeps looping until someone stops it once more. A less lucky interleaving could probably clear timer between initCheck() and timer.schedule, which would end in a null dereference.

I could put a lock around the public methods and have each tick check that its task is still the current one. That spreads the fix over every method and may make the UI thread wait for a tick that is playing sounds. The simpler answer is that a tick has no need to replace its timer at all: it is already repeating. Looping only requires the position to go back to the start, with offset zero placed DELAY_TIME ahead. playRecord() sets up exactly that state already, so I move those assignments into a small private method and use it in both places. A stop that lands during the rewind then stops the only timer there is, and nothing in the tick brings it back.

The consequence is that ticks now continue during the pause between rounds, when curTime is still below beginTime. Without care, a tick 400 ms into the pause would store -600 in lastPauseTime, and a resume based on that offset would wait longer than it does today. So a tick before beginTime returns at once and leaves lastPauseTime at 0. At 1000 ms after the rewind the elapsed value is 0 and a cell at 0 becomes due, as now. An empty track also improves: today each tick of it goes through another stop and start, whereas afterwards the same timer just rewinds once per pause. The comments on beginTime and lastPauseTime need to mention the ticks that do nothing.

The position fields stay unsynchronised, so a stop and a resume both squeezed into one running tick could still disturb the offset; that window is far narrower and I leave it alone. A test should let a short track run out, call stopRecord() around the rewind, and check that no further effect plays after more than a second. A second one should check that an undisturbed track repeats after the pause, and a third that stopping in the pause and resuming begins at the first cell.

@@ -41,12 +41,13 @@
     private int index = 0;
     private static final int DELAY_TIME = 1000;
     /**
-     * Wall-clock moment treated as offset zero; each tick subtracts it from the current time.
+     * Wall-clock moment treated as offset zero. Ticks before it do nothing; later ones subtract it
+     * from the current time.
      */
     private long beginTime;
     /**
-     * Elapsed milliseconds since beginTime as of the latest tick; onResume uses it to restore the
-     * playback position.
+     * Elapsed milliseconds since beginTime as of the latest tick that was not before it, or 0 after
+     * a rewind; onResume uses it to restore the playback position.
      */
     private long lastPauseTime = 0;
 
@@ -81,12 +82,20 @@
     public void playRecord() {
         stopRecord();
         initCheck();
+        rewindTrack();
+        timer.schedule(task, DELAY_TIME, period);
+    }
+
+    /**
+     * Moves the playback position back to the first cell. It leaves timer and task alone, so the
+     * timer thread can call it without undoing a stopRecord made by another thread.
+     */
+    private void rewindTrack() {
         index = 0;
         lastPauseTime = 0;
-        // Offset zero is placed one DELAY_TIME ahead, so the first tick, which fires after that
-        // delay, sees about 0 ms elapsed.
+        // Offset zero is placed one DELAY_TIME ahead, so the first tick after that delay sees
+        // about 0 ms elapsed.
         beginTime = System.currentTimeMillis() + DELAY_TIME;
-        timer.schedule(task, DELAY_TIME, period);
     }
 
     public void stopRecord() {
@@ -146,6 +155,11 @@
 
     private void playEffect() {
         long curTime = System.currentTimeMillis();
+        // The timer keeps ticking through the pause between two rounds. Nothing is due until
+        // beginTime, and lastPauseTime stays 0 so that onResume starts from the beginning.
+        if (curTime < beginTime) {
+            return;
+        }
         lastPauseTime = curTime - beginTime;
         int trackSize = trackList.size();
         if (index < trackSize) {
@@ -164,10 +178,10 @@
             }
 
         } else {
-            // One tick after the last cell has played, playback restarts from index 0 with a fresh
-            // timer and a new one-second delay, so the track repeats.
-            stopRecord();
-            playRecord();
+            // One tick after the last cell has played, playback goes back to index 0 with a new
+            // one-second delay, so the track repeats. The running timer is kept: starting another
+            // one here could revive playback that stopRecord has just ended.
+            rewindTrack();
         }
     }
 }
